Deleting posts on the profile page leaves the list in a poor state. Once the last loaded post is deleted, only the header remains: no empty-state message appears, and any older posts still on the server are not fetched. Deleting a few posts also shifts the server's pages, so the next load-more silently skips posts the user has never seen. After a delete, the page should carry on correctly: older posts keep arriving with none skipped or repeated, and a profile with no posts left shows the usual no-posts placeholder. Paging without deletes must stay as it is.

The posts on this page sit in observableList behind the header, and paging is tracked by pageIndex and haveMore. A successful delete finds the matching post by article id, removes it from observableList and stops there. Neither paging field is touched, and nothing looks at what is left in the list. That gives two visible gaps, and both come from delete treating the list as if it had no connection to the pages it was loaded from.

The first gap is the empty page. The no-posts placeholder is added in only one spot, when a first-page request comes back with no data. A user with a single post who deletes it ends up with the header and blank space below, while the same profile opened fresh shows the placeholder. If ten posts were loaded and all ten are deleted, the page looks equally blank even though older posts may still exist on the server.

The second gap is quieter. The request sends pageNum and a pageSize of 10, so the server slices whatever posts exist at that moment. Take 25 posts with the first ten loaded: pageIndex is 2. Delete one and the server holds 24. Load-more still asks for page 2, which is now positions 11 to 20 of the shortened list, or posts 12 to 21 in the old numbering. Post 11 has slid into page 1 and never appears until the page is reloaded. Every further delete before the next load loses one more post.

The fix for the second gap is to derive the next page from what is still loaded. After a delete I count the post items that remain and set pageIndex to that count divided by ten, plus one. In the example nine remain, so the next request is page 1. It returns the nine posts already on screen plus old post 11; the nine are skipped by article id and the one new post is appended. Then haveMore is 1 < 3, so true, and pageIndex moves on to 2, which is exactly where a list of ten should continue.

The same arithmetic holds further in. With 25 posts and 20 loaded, deleting three leaves 17 on the page and 22 on the server. The next page works out as 2, whose ten posts include seven already loaded and three new ones. The list is back to 20, pageIndex is 3, and the remaining two posts come with the following load. This relies on the page size in the request matching the one in the division, so both read it from one constant.

I considered reloading the whole profile after each delete through reqUserInfo. It would be correct, but it clears the list, rebuilds the header, refetches the circles and throws away everything the user has scrolled through, which is unpleasant for someone tidying up several posts in a row. Fetching one replacement post immediately after every delete is another option, but it costs a request each time for something the next load-more can do anyway. So I only ask the server straight away when no posts are left on the page.

For that empty case I reuse reqDynamicList with loadMore set to true. The recomputed pageIndex is 1, so it asks for the first page, but it avoids the refresh branch and its finishRefershing calls, which belong to a refresh the user has not started. It also keeps the duplicate check active. If posts come back they are appended under the header; if none do, the placeholder goes in. I do not use haveMore to decide whether the request is needed, because it is also false while a load-more is running and after one has failed, so it cannot prove that the server has nothing left.

Skipping loaded posts must not leak into ordinary paging. Today a load-more appends every item it receives, and nobody has asked for that to change, so the check is tied to a flag that a successful delete sets and a refresh resets. I keep the flag set until the refresh instead of clearing it after the next response. If a load-more is already running when the delete lands, its response would otherwise clear the flag too early, and the following page, which overlaps what is loaded, would show repeats.

The placeholder has its own trap. An empty first page returns before haveMore is updated, so a later load-more on an empty profile is still possible and must not stack a second placeholder. On the load-more path I therefore add it only when a post has been deleted and the list holds exactly one item, the header. Building the placeholder moves into a small helper shared by both paths, so they produce the same item. The search by article id likewise becomes a helper, used by delete and by the duplicate check.

Some limits remain. If the request made after the last delete fails, the user sees only the header until they reload, and haveMore stays false as it does after any failed load-more. If a load-more is still running when the last loaded post is deleted, two responses both advance pageIndex, and a page could be passed over; that takes an unlikely overlap, and a refresh puts it right. I would rather accept that than add request tracking here.

Callers should notice nothing in the interface. The signatures of delete and reqDynamicList stay the same, and haveMore stays public. The header item passes the same getUserInfo().getUserId() value to userFlow, which takes a String, so it fits the userId parameter of reqDynamicList. The toast and the removal of the matching post also stay, and a delete whose article id matches nothing still leaves both the list and the paging alone.

Tests with a stubbed repository should pin down the 25-post case, checking that page 1 is requested after one delete, that exactly one post is appended and that the following request is page 2. Others should delete the only post and expect a single placeholder under the header, and delete ten of fifteen and expect the other five to arrive unprompted. A last one should page twice with no delete and confirm that a repeated article id is still appended, as it is now.

@@ -5,6 +5,8 @@
  * reqMyCircleList. The circle list and its paging state live inside the header item rather than in
  * this class. Block, delete, like, follow and banner-upload actions call the repository and patch
  * the header or the list in place, calling adapter.notifyItemChanged(0) after header changes.
+ * A delete also moves the posts paging back, so that the next load-more skips no post, and an
+ * emptied list is filled again with older posts or the placeholder.
  * One-shot UI requests (dialogs, pickers, previews) go to the view through uc, and an RxBus
  * subscription refreshes the header when the signed-in user's own profile changes.
  */
@@ -178,6 +180,15 @@
      */
     private int pageIndex = 1;//当前页面，默认1，接口从1开始
     public boolean haveMore = true;
+    /**
+     * Page size of the posts list. delete also uses it to work out which page to load next.
+     */
+    private static final int DYNAMIC_PAGE_SIZE = 10;
+    /**
+     * True once a post has been deleted since the last refresh. The pages loaded after that can
+     * overlap the posts already shown, so those posts are skipped.
+     */
+    private boolean dynamicDeleted = false;
 
     /**
      * 用户主页
@@ -222,17 +233,19 @@
     //用户动态列表
     public void reqDynamicList(String userId, boolean loadMore) {
         // A refresh does not clear observableList itself, because reqUserInfo has already reset it
-        // to just the header. The function appends after whatever is present.
+        // to just the header. The function appends after whatever is present, and after a delete it
+        // leaves out the posts that are already in the list.
         if (!loadMore) {
             pageIndex = 1;
             haveMore = true;
+            dynamicDeleted = false;
         } else {
             haveMore = false;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("userId",userId);
         map.put("pageNum", pageIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", DYNAMIC_PAGE_SIZE);
         reqNetwork(model.dynamicList(map), new DisposableObserver<BasePageEntity<CommunityDynamicEntity>>() {
             @Override
             public void onNext(BasePageEntity<CommunityDynamicEntity> entity) {
@@ -241,18 +254,23 @@
                     // and pageIndex are updated.
                     if(entity.getData().size()==0){
                         finishRefershing(false);
-                        ItemPersonalHomePageNoDynamicViewModel model=new ItemPersonalHomePageNoDynamicViewModel(PersonalHomePageViewModel.this);
-                        model.multiItemType(MultiRecycleType_no_dynamic);
-                        observableList.add(model);
+                        addNoDynamicItem();
                         return;
                     }else {
                         finishRefershing(true);
                     }
                 }
                 for (int i = 0; i < entity.getData().size(); i++) {
+                    if (dynamicDeleted && findDynamicPosition(entity.getData().get(i).getArticleId()) != -1) {
+                        continue;
+                    }
                     MultiItemViewModel model=new ItemCommunityFriendsDynamicViewModel(PersonalHomePageViewModel.this,entity.getData().get(i));
                     model.multiItemType(MultiRecycleType_dynamic);
                     observableList.add(model);
+                }
+                // Only the header is left after a delete and the server has no more posts either.
+                if (dynamicDeleted && observableList.size() == 1) {
+                    addNoDynamicItem();
                 }
                 // With pages = 2, page 1 sets haveMore true and pageIndex 2, and page 2 sets
                 // haveMore false and pageIndex 3. A failed request changes nothing here, so after
@@ -268,6 +286,37 @@
             public void onComplete() {
             }
         });
+    }
+
+    //添加无动态占位
+    private void addNoDynamicItem() {
+        ItemPersonalHomePageNoDynamicViewModel model=new ItemPersonalHomePageNoDynamicViewModel(this);
+        model.multiItemType(MultiRecycleType_no_dynamic);
+        observableList.add(model);
+    }
+
+    //根据动态id查找位置，找不到返回-1
+    private int findDynamicPosition(String articleId) {
+        for (int i = 0; i < observableList.size(); i++) {
+            if(observableList.get(i) instanceof ItemCommunityFriendsDynamicViewModel){
+                ItemCommunityFriendsDynamicViewModel model= (ItemCommunityFriendsDynamicViewModel) observableList.get(i);
+                if(articleId.equals(model.entity.get().getArticleId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //当前已加载的动态数量
+    private int countDynamicItems() {
+        int count = 0;
+        for (int i = 0; i < observableList.size(); i++) {
+            if(observableList.get(i) instanceof ItemCommunityFriendsDynamicViewModel){
+                count++;
+            }
+        }
+        return count;
     }
 
     //点赞
@@ -306,18 +355,18 @@
                 if (entity.isSuccess()) {
                     // Only post items are checked, and the first one whose entity has the matching
                     // article id is removed. If none matches, the list is left as it is.
-                    int position=-1;
-                    for (int i = 0; i < observableList.size(); i++) {
-                        if(observableList.get(i) instanceof ItemCommunityFriendsDynamicViewModel){
-                            ItemCommunityFriendsDynamicViewModel model= (ItemCommunityFriendsDynamicViewModel) observableList.get(i);
-                            if(articleId.equals(model.entity.get().getArticleId())){
-                                position=i;
-                                break;
-                            }
-                        }
-                    }
+                    int position = findDynamicPosition(articleId);
                     if (position != -1) {
                         observableList.remove(position);
+                        dynamicDeleted = true;
+                        // The server's pages have moved up by one post, so the next page is worked
+                        // out from the posts still loaded. With 9 left it is page 1 again.
+                        int remaining = countDynamicItems();
+                        pageIndex = remaining / DYNAMIC_PAGE_SIZE + 1;
+                        if (remaining == 0) {
+                            // Brings in older posts, or the placeholder if there are none.
+                            reqDynamicList(PersonalHomePageViewModel.this.entity.get().getUserInfo().getUserId(), true);
+                        }
                     }
                 }
             }
